The welcome screen asks for the signed-in user's profile only once, while its view is being built. If the network drops or the server has a momentary error, the progress dialog closes and the profile is never requested again. The user sees no renewal date, and neither the cached profile nor the saved subscription details are refreshed.

The screen should recover by itself: repeat a failed load a few times in the background without blocking the user, stop when the screen is left, and load again behind the progress dialog on return. Other refusals should not be repeated, and two loads should never overlap.

The profile request sits directly in initializeUi, right after applyTheme. It builds the call, shows the progress dialog and enqueues the call with a callback. That is the only place the request starts, so its chance of success is tied to the single moment at which the view is built. Nothing that happens later on the same view can trigger it again.

The callback shows what this costs. In onFailure the only statement is closeProgressDialog, and the comment above it says that no message is shown. In onResponse a failed status or a false isIsSuccess skips the whole block. Either way the user is left on a screen that looks finished although the profile never arrived.

The missing date is the visible part, but not the most important one. The class comment says that a successful response is cached as JSON and that the subscription fields are copied into PrefMgr. After a failed load neither happens, and other screens probably read those values. A short network gap straight after login can therefore affect more than this one line of text.

The first thing I need is a load that can be started more than once. I move the request out of initializeUi into its own method, loadProfile, which builds a new call on every attempt. That is necessary as well as tidy, because a Retrofit call can be enqueued only once, so keeping the old call object and enqueuing it again would throw.

The second thing is to know where the load stands. A single failed flag is not enough, because I also have to tell a request under way from one that has not begun. I use three states: PENDING, LOADING and ANSWERED. A failure goes back to PENDING, which is the state the screen begins in, so a first load and a load still owed are handled by the same check.

I let onStart trigger the load, not initializeUi. It runs on the first showing and again whenever the user comes back, for example after switching on the network in the system settings. If the first load stayed in initializeUi, a failure delivered before onStart would make onStart launch another attempt at once. With one trigger that cannot happen. The dialog appears slightly later than today, at start instead of during view building, which the user should hardly notice.

Returning helps only someone who leaves, so the screen also needs to recover while it stays open. After a failure I schedule up to three further attempts, the first after 5000 ms, the second after 10000 ms and the third after 15000 ms, each counted from the failure before it. These run without the progress dialog, because a dialog that keeps reappearing would get in the way of the continue button. Each request therefore remembers whether it opened the dialog and closes it only in that case.

I considered showing an error with a retry button. It would need new wording and a place in the layout, and the user would have to act on a problem that often passes by itself. Background attempts need neither. I also considered repeating without a limit, but a device that is offline for an hour would then keep sending requests for nothing. Three attempts per start, with growing waits, is a modest bound, and coming back to the screen refills it.

Not every bad answer deserves another try. A status of 500 or above says that the server had trouble, which may pass, so I treat it like a transport failure. A 404, or a successful status whose isIsSuccess is false, is a real answer, and asking again seconds later would most likely bring the same one. Those go to ANSWERED and leave the screen as it is now, with the dialog closed.

Take a transport failure on the first request. Under the present lines the dialog closes and that is the end, even if the network is back two seconds later. Under the new lines profileRetriesLeft drops from 3 to 2, the attempt number is 3 minus 2, so 1, and loadProfile(false) runs 5000 ms later. If that succeeds, it goes through the same success code as a first load. A 503 is skipped silently today because isSuccessful is false; with the new check it takes the same retry path. A 404 is skipped today and is still skipped.

Leaving the screen must end the background work. onStop sets profileRetriesLeft to 0 and removes the scheduled task from the handler. The zero matters as much as the removal: a request already under way can fail after the stop, and onProfileLoadFailed then finds no retries left and only records PENDING. The next onStart sees PENDING and loads again, this time with the dialog, since the user is once more waiting for something to appear.

The other awkward moment is a view that is rebuilt while a request is running. Today a second request starts beside the first, and whichever finishes first closes the dialog for both. In the new initializeUi the state goes back to PENDING unless it is LOADING, so the running request finishes alone and its callback uses whatever binding the field holds by then. If the earlier load was already answered, a rebuilt view asks again, as it does today, because its date text has to be filled in afresh.

For the rest of the app nothing needs to change. HomeActivity, LoginActivity and SignupActivity all push WelcomeFragment.newInstance(), and that still works as before, since the state begins as PENDING in every new instance. The request still uses the id held in PrefMgr, now read at each attempt, so the id has to be saved before the screen starts. I update that comment and the class comment, because both tie the fetch to the building of the screen.

Tests should drive the fragment with a fake API and a controllable main looper. They should pin down that a transport failure and a 503 each lead to a second request after 5000 ms and not sooner, that at most four requests are made in one uninterrupted showing that keeps failing, and that a 404 leads to no second request. Two lifecycle cases matter too: stopping the screen after a failure lets no further request out, and starting it again sends exactly one at once. The last case is rebuilding the view during a slow request, which should leave a single request in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen after login, whose continue button asks a LoginController host to open
- * the home screen. While the screen is being built, the signed-in user's profile is fetched behind
- * a progress dialog. On success, the whole response is cached as JSON and the subscription fields
+ * the home screen. When the screen starts, the signed-in user's profile is fetched behind a
+ * progress dialog. A load that fails in transport or on the server is repeated a few times without
+ * the dialog while the screen stays started, and again behind the dialog when the user returns.
+ * On success, the whole response is cached as JSON and the subscription fields
  * are copied into PrefMgr. The renewal date is then shown from those preferences. The binding is
  * cleared when the view is destroyed, so the asynchronous callback checks it before touching
  * views. The toolbar host is attached and detached in step with the fragment's lifecycle.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,28 @@
 
 public class WelcomeFragment extends BaseFragment {
     /**
+     * Background attempts allowed after a failed profile load, counted afresh on every start.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * Wait before the first background attempt. The second waits twice as long, the third three
+     * times as long.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Where the profile load stands.
+     */
+    private enum ProfileState {
+        /** A load is owed: none was made yet for this view, or the last one failed. */
+        PENDING,
+        /** A request is under way. */
+        LOADING,
+        /** The server has answered, either with a profile or with a refusal. */
+        ANSWERED
+    }
+
+    /**
      * Set in initializeUi and nulled in onDestroyView; the network callback may run after that, so
      * it tests for null.
      */
@@ -48,6 +74,17 @@
      * the toolbar update.
      */
     private ToolbarController toolbarController;
+    /**
+     * Kept apart from the view, so a rebuilt view knows about a request that is still under way.
+     */
+    private ProfileState profileState = ProfileState.PENDING;
+    /**
+     * Refilled in onStart and set to zero in onStop, so a load that fails while the screen is
+     * stopped schedules nothing.
+     */
+    private int profileRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> loadProfile(false);
 
     public WelcomeFragment() {
     }
@@ -74,16 +111,38 @@
         });
 
         applyTheme(binding);
+        // A new view has no date text yet, so onStart has to load the profile for it. A request
+        // still under way is left to finish, and its callback fills the new view.
+        if (profileState != ProfileState.LOADING)
+            profileState = ProfileState.PENDING;
+    }
+
+    /**
+     * Requests the profile once. Every attempt builds its own call, because a Retrofit call can be
+     * enqueued only once.
+     *
+     * @param showProgress true to block the screen with the progress dialog during the request,
+     *                     false for a background attempt
+     */
+    private void loadProfile(boolean showProgress) {
+        profileState = ProfileState.LOADING;
         // The profile is requested for the user id stored in PrefMgr, so that id must be saved
-        // before this screen is built.
+        // before this screen starts.
         Call<ApiResp<ProfileDetailResp>> profileCall = ApiClient.getClient().getApis().getProfileDetail(PrefMgr.get().getUserId());
-        showProgressDialog();
+        if (showProgress) showProgressDialog();
         AppUtils.enqueueCall(profileCall, new Callback<ApiResp<ProfileDetailResp>>() {
             @Override
             public void onResponse(Call<ApiResp<ProfileDetailResp>> call, Response<ApiResp<ProfileDetailResp>> response) {
-                closeProgressDialog();
-                // A failed HTTP status or an isIsSuccess of false leaves the screen unchanged
-                // apart from closing the progress dialog.
+                if (showProgress) closeProgressDialog();
+                // Trouble on the server may pass, so it is handled like a transport failure.
+                if (response.code() >= 500) {
+                    onProfileLoadFailed();
+                    return;
+                }
+                profileState = ProfileState.ANSWERED;
+                // Any other failed HTTP status or an isIsSuccess of false leaves the screen
+                // unchanged apart from closing the progress dialog, and is not tried again for
+                // this view.
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
 
                     ProfileDetailResp profileDetailResp = response.body().getResponse();
@@ -110,10 +169,24 @@
 
             @Override
             public void onFailure(Call<ApiResp<ProfileDetailResp>> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown.
-                closeProgressDialog();
+                // No message is shown, because the load is tried again in the background.
+                if (showProgress) closeProgressDialog();
+                onProfileLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as owed again and schedules a background attempt if any are left. Without
+     * one, the next onStart makes up for it.
+     */
+    private void onProfileLoadFailed() {
+        profileState = ProfileState.PENDING;
+        if (profileRetriesLeft == 0) return;
+
+        profileRetriesLeft--;
+        int attempt = MAX_PROFILE_RETRIES - profileRetriesLeft;
+        retryHandler.postDelayed(retryTask, PROFILE_RETRY_DELAY_MS * attempt);
     }
 
     private void saveSubscriptionData(PrefMgr prefMgr, ProfileDetailResp.CustomersBean.SubscriptionBean subscription) {
@@ -145,6 +218,15 @@
 
 
     @Override
+    public void onStop() {
+        // No background attempts once the screen is left. A request already under way may still
+        // finish, but its failure schedules nothing.
+        profileRetriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so later callbacks see null instead of views from a destroyed
         // layout.
@@ -164,6 +246,11 @@
         // Runs on every start, so the toolbar is set again when the user returns to this screen.
         if (toolbarController != null)
             toolbarController.updateToolbar(getString(R.string.back), getString(R.string.welcome_message), AppConstants.ToolbarType.LoginFragment);
+
+        // Covers both the first showing and a return to the screen after the load has failed.
+        profileRetriesLeft = MAX_PROFILE_RETRIES;
+        if (profileState == ProfileState.PENDING)
+            loadProfile(true);
     }
 
     private void applyTheme(FragmentWelcomeBinding binding) {
